When package details come through the WS-Man client, the conversion step throws away or misstates values that arrive in an equivalent form. A weight held as a double, a 16-bit code held in another integer type, and a lone status number where a list is expected all end up null. The text "1" for a true flag is read as false. An unset number also prints a stack trace, although nothing went wrong.

Numbers that fit the declared type should survive, a lone number should count as a one-element list, "1" should mean true, and unset numbers should stay null quietly. Values that really do not fit should still become null.

The conversion step exists so that the getters can cast safely: when the client's string form contains WSManClient, the instance is rebuilt with the Java types those getters expect. The number helpers know only two forms of input, the exact target class and a String. Everything else goes through a cast to String, fails, is printed and comes out as null.

That rule is too narrow for numbers. A CIM number can be carried by several Java classes, and the class does not change what the number says. A Double of 12.5 and a Float of 12.5 describe the same measurement, and an UnsignedInteger32 of 3 is a perfectly good 16-bit code. Losing them means a caller sees an unset property where the device supplied a value, and nothing in the result tells the two apart.

Take getFloatValue with a property holding Double 12.5. Today the instanceof Float test is false, the cast to String throws ClassCastException, and the result is null. With the new lines the value goes to convertToFloat, which sees a Number and returns 12.5f. The text "12.5" gives 12.5f before and after, because text still goes through the same Float constructor.

The array helper has the same gap in a more surprising shape. It wraps a single String, so "2" becomes an array holding 2, yet a single UnsignedInteger16 of 2, already the right element type, is cast to String and lost. An array of some other number class fails in the same cast. I treat any object array element by element and anything else as an array of one, so both cases follow from a single rule and the separate String branch goes away.

The boolean helper does something worse than losing a value: it returns a wrong one. new Boolean("1") is FALSE, because that constructor recognises only "true". WS-Management carries XML, and XML Schema lets a boolean be written as "1" or "0" as well as in words. So a sender that writes "1" for true has its answer inverted. I add "1" as a second spelling of true. "0" already comes out FALSE and needs nothing.

I deliberately keep the rest of the boolean rule. Any other text, "n/a" for example, stays FALSE instead of becoming null. One could argue for null there, but it would alter a result that callers may depend on and has nothing to do with equivalent spellings. I also leave a numeric object in a boolean property alone, since that is a mismatch of kind, where the other cases only differ in width.

The last awkward point is null. A property that is present but has no value reaches the String branch in getFloatValue, and parsing null text throws; the comment in that catch block even says so. The 16-bit helpers take the same route. The result is right, but a stack trace for an ordinary unset property is noise that can hide a genuine conversion failure. Testing the value for null before the try block keeps the result and drops the trace.

For the solution I considered adding a Number branch inside each helper. The 16-bit rule is needed twice, once for the scalar and once for each array element, and two copies would soon drift apart. So the conversion of one value moves into convertToUnsignedInteger16, with convertToFloat beside it for symmetry. The helpers keep their names, their lookup of the property and their catching of failures; the converters simply throw when a value does not fit, and typeConversion goes on seeing null for it.

Narrowing to 16 bits must not corrupt anything. Calling intValue on the source would turn 2.5 into 2, which reports a code the device never sent. I therefore build a BigDecimal from the number's text and call toBigIntegerExact, which throws ArithmeticException on a fraction. The digits then go to the existing String constructor of UnsignedInteger16, so text and numbers share one range check. Double 3.0 becomes 3, while 2.5, 70000 and -1 all fail and end as null.

Narrowing to a float is different, because rounding is normal for that type. A Double of 0.1 becomes the nearest Float, just as the text "0.1" would, and refusing that would reject most real measurements. Overflow is another matter: floatValue on Double 1e300 yields infinity, which is not an honest rendering of a finite size or weight. I throw NumberFormatException when the result is infinite but the source is finite, so that case ends as null. A source that is itself infinite passes through.

Some array cases are worth being exact about. An UnsignedInteger16 array is still returned as the same object. An empty String array still yields an empty array, since the length is taken from the source. One bad element, as in "2" followed by "x", still throws out of the loop, and the helper still answers null for a value it cannot convert. A primitive array such as int[] is not an Object array, so it is wrapped, fails the String cast and gives null, much as it does now.

The only import I need is BigDecimal from the standard library. Several comments become false and have to follow the code: the float helper's text says a Double ends as null, its catch comment explains the null-text exception, and the boolean one says TRUE comes only from "true". The file summary and the description of typeConversion should mention numbers of another type too. No public signature changes, and an instance whose client does not match that string never enters these helpers, so its values are not touched.

A caller would notice these things through the WS-Man path: some getters that gave null now give a number or a list, a flag sent as "1" reads TRUE, and unset numbers no longer write to the error stream. Other kinds of value, such as dates, I leave alone; they have no wider or narrower number form to rescue.

Tests should build an instance with a client whose string form contains WSManClient and read the results through the getters. They should pin Double 12.5 to 12.5f, Double 1e300 to null, UnsignedInteger32 3 and text "3" to the same 16-bit value, and 2.5 and 70000 to null. For the list, a lone UnsignedInteger16 2 and the text "2" should both give one element, and a mixed good and bad String array should give null. For flags, "1" and "TRUE" should be true and "0" and "n/a" false. An unset number should give null with nothing printed.

@@ -2,7 +2,8 @@
  * Wraps one CIM instance whose properties describe a physical package: size, weight, removability,
  * identity and status. It gives typed get and set access to each property, keyed by the CPN_ name
  * constants. At construction, a client whose string form contains WSManClient has its instance
- * rebuilt by typeConversion. That step turns text values into the Java types the getters cast to,
+ * rebuilt by typeConversion. That step turns text values, and numbers held in another number type,
+ * into the Java types the getters cast to,
  * and it rebuilds the object path from the Tag and CreationClassName properties. Any other
  * client's instance is handed to the base class unchanged. Setters refuse null and write through
  * the inherited setPropertyValue, and isCompatible invokes the IsCompatible method through the
@@ -11,6 +12,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -632,7 +635,8 @@
 	 /**
 	  * Builds a typed copy of the instance. Each non-string property, plus the two string arrays,
 	  * is read through a helper that keeps values already of the right Java type and parses text
-	  * into that type. Each value is paired with its CIM data type. Values that cannot be
+	  * into that type. The number helpers also take a value held in another number type when it
+	  * fits the target type. Each value is paired with its CIM data type. Values that cannot be
 	  * converted become null instead of stopping construction, because every helper catches its
 	  * own failures.
 	  */
@@ -681,9 +685,9 @@
 	    }
 
 	    /**
-	     * Returns the value unchanged when it is already an UnsignedInteger16; otherwise the value
-	     * is read as text and parsed, so "3" becomes UnsignedInteger16 3. A missing property gives
-	     * null.
+	     * Reads one 16-bit number through convertToUnsignedInteger16, so "3", UnsignedInteger16 3
+	     * and UnsignedInteger32 3 all become UnsignedInteger16 3. A missing property or a null
+	     * value gives null, and neither counts as a failure.
 	     */
 	    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	    {
@@ -692,23 +696,20 @@
 	        
 	        if(null != property)
 	        {
-	            if (property.getValue() instanceof UnsignedInteger16)
-	            {
-	                propertyValue = (UnsignedInteger16) property.getValue();
-	            }
-	            else
+	            Object value = property.getValue();
+	            if (null != value)
 	            {
 	                try
 	                {
-	                    String strValue = (String) property.getValue();
-	                    propertyValue = new UnsignedInteger16(strValue);
+	                    propertyValue = convertToUnsignedInteger16(value);
 	                }
 	                catch(Throwable th)
 	                {
 	                    // Any failure is only printed and leaves propertyValue null, so the
 	                    // converted instance holds null for that property. Failures include a
-	                    // value that is neither UnsignedInteger16 nor String (ClassCastException)
-	                    // and text that does not parse or lies outside 0 to 65535.
+	                    // value that is neither a number nor a String (ClassCastException), text
+	                    // that does not parse, a number with a fraction, and anything outside 0
+	                    // to 65535.
 	                    th.printStackTrace();
 	                }
 	            }
@@ -719,8 +720,9 @@
 	    
 	    /**
 	     * Returns null when the property is absent or its value is null. A present value that is
-	     * not a Boolean is read as text. It becomes TRUE only for "true" in any letter case. Any
-	     * other text becomes FALSE rather than null.
+	     * not a Boolean is read as text. It becomes TRUE for "true" in any letter case and for
+	     * "1", the other spelling of true that XML Schema allows. Any other text, "0" included,
+	     * becomes FALSE rather than null.
 	     */
 	    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
 	    {
@@ -737,7 +739,8 @@
 	                try
 	                {
 	                    String strValue = (String) property.getValue();
-	                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+	                    propertyValue = (null == strValue) ? null
+	                            : Boolean.valueOf("1".equals(strValue) || "true".equalsIgnoreCase(strValue));
 	                }
 	                catch(Throwable th)
 	                {
@@ -753,9 +756,9 @@
 	    }
 
 	    /**
-	     * Passes a Float through and otherwise parses text with the Float constructor, so "12.5"
-	     * gives 12.5f. A value held as Double or another Number type is not a String, so the cast
-	     * fails and the result is null.
+	     * Reads one 32-bit real through convertToFloat, so "12.5", Float 12.5 and Double 12.5 all
+	     * give 12.5f. A missing property or a null value gives null, and neither counts as a
+	     * failure.
 	     */
 	    private Float getFloatValue(CIMInstance pInstance, String pPropName)
 	    {
@@ -763,22 +766,17 @@
 	        CIMProperty<?> property = pInstance.getProperty(pPropName);
 	        if(null != property)
 	        {
-	            if (property.getValue() instanceof Float)
-	            {
-	                propertyValue = (Float) property.getValue();
-	            }
-	            else
+	            Object value = property.getValue();
+	            if (null != value)
 	            {
 	                try
 	                {
-	                    String strValue = (String) property.getValue();
-	                    propertyValue = new Float(strValue);
+	                    propertyValue = convertToFloat(value);
 	                }
 	                catch(Throwable th)
 	                {
-	                    // A null value also ends here, because parsing null text throws
-	                    // NullPointerException. Unparsable text such as "n/a" ends here too, with
-	                    // NumberFormatException. Both cases leave null.
+	                    // Unparsable text such as "n/a" ends here with NumberFormatException, and
+	                    // so does a finite number too large for a Float. Both cases leave null.
 	                    th.printStackTrace();
 	                }                
 	            }
@@ -843,9 +841,10 @@
 	    }
 
 	    /**
-	     * Accepts three shapes of value. An UnsignedInteger16 array is returned as is. A String
-	     * array is converted element by element, so {"2", "5"} becomes [2, 5], and a single String
-	     * is wrapped, so "2" becomes [2]. A missing property gives null.
+	     * Accepts three shapes of value. An UnsignedInteger16 array is returned as is. Any other
+	     * array of objects is converted element by element, so {"2", "5"} becomes [2, 5]. A single
+	     * value is wrapped, so both "2" and UnsignedInteger16 2 become [2]. A missing property or
+	     * a null value gives null.
 	     */
 	    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
 	    {
@@ -853,35 +852,26 @@
 	        CIMProperty<?> property = pInstance.getProperty(pPropName);
 	        if(null != property)
 	        {
-	            if (property.getValue() instanceof UnsignedInteger16[])
-	            {
-	                propertyValue = (UnsignedInteger16[]) property.getValue();
-	            }
-	            else
+	            Object value = property.getValue();
+	            if (value instanceof UnsignedInteger16[])
+	            {
+	                propertyValue = (UnsignedInteger16[]) value;
+	            }
+	            else if (null != value)
 	            {
 	                try
 	                {
-	                    if (property.getValue() instanceof String[])
+	                    // A value that is not an array of objects is handled as an array of one,
+	                    // so a lone number and a lone String follow the same path as a list.
+	                    Object[] valueArr = (value instanceof Object[])
+	                            ? (Object[]) value
+	                            : new Object[] { value };
+	                    propertyValue = new UnsignedInteger16[valueArr.length];
+	                    for ( int ndx = 0 ; ndx < propertyValue.length ; ndx++ )
 	                    {
-	                        String[] strValueArr = (String[])property.getValue();
-	                        if ( strValueArr != null )
-	                        {
-	                            propertyValue = new UnsignedInteger16[strValueArr.length];
-	                            for ( int ndx = 0 ; ndx < propertyValue.length ; ndx++ )
-	                            {
-	                                // Each element is parsed like a scalar value; one bad element,
-	                                // such as "x" in {"2", "x"}, ends the loop by throwing.
-	                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-	                            }
-	                        }
-	                    }
-	                    else
-	                    {
-	                        // Any value that is not an array reaches this cast. A single
-	                        // UnsignedInteger16, for example, throws here and ends as null.
-	                        String strValue = (String) property.getValue();
-	                        propertyValue = new UnsignedInteger16[1];
-	                        propertyValue[0] = new UnsignedInteger16(strValue);
+	                        // Each element is converted like a scalar value; one bad element,
+	                        // such as "x" in {"2", "x"}, ends the loop by throwing.
+	                        propertyValue[ndx] = convertToUnsignedInteger16(valueArr[ndx]);
 	                    }
 	                }
 	                catch(Throwable th)
@@ -896,6 +886,54 @@
 	        }      
 	        
 	        return propertyValue;
+	    }
+
+	    /**
+	     * Turns one single value into an UnsignedInteger16. An UnsignedInteger16 is returned as
+	     * is. Any other number is taken only when it is whole, so UnsignedInteger32 3 and Double
+	     * 3.0 both become 3, while 2.5 is refused. Everything else is read as text. A value that
+	     * cannot be converted makes this method throw; the calling helpers turn that into null.
+	     */
+	    private UnsignedInteger16 convertToUnsignedInteger16(Object pValue)
+	    {
+	        if (pValue instanceof UnsignedInteger16)
+	        {
+	            return (UnsignedInteger16) pValue;
+	        }
+	        if (pValue instanceof Number)
+	        {
+	            // toBigIntegerExact throws ArithmeticException on a fraction instead of cutting it
+	            // off. The range is checked by the UnsignedInteger16 constructor, as for text.
+	            BigDecimal number = new BigDecimal(pValue.toString());
+	            return new UnsignedInteger16(number.toBigIntegerExact().toString());
+	        }
+	        return new UnsignedInteger16((String) pValue);
+	    }
+
+	    /**
+	     * Turns one single value into a Float. A Float is returned as is, any other number is
+	     * rounded to the nearest Float, and everything else is read as text. A value that cannot
+	     * be converted makes this method throw; the calling helper turns that into null.
+	     */
+	    private Float convertToFloat(Object pValue)
+	    {
+	        if (pValue instanceof Float)
+	        {
+	            return (Float) pValue;
+	        }
+	        if (pValue instanceof Number)
+	        {
+	            Number number = (Number) pValue;
+	            float floatValue = number.floatValue();
+	            // A finite number beyond the Float range, such as 1e300, would silently become
+	            // infinity, so it is refused. A source that is itself infinite is kept.
+	            if (Float.isInfinite(floatValue) && !Double.isInfinite(number.doubleValue()))
+	            {
+	                throw new NumberFormatException("Value out of Float range: " + pValue);
+	            }
+	            return Float.valueOf(floatValue);
+	        }
+	        return new Float((String) pValue);
 	    }
 
 	    /**
